The cart count on the product activity screen goes stale. It is fetched when the screen opens and stays the same after the user adds this activity to the cart or comes back from the cart screen. It should match the cart after both actions, so users can trust the number.

The count in `txtShoppingCount` comes from `ShoppingCartUtil.getShoppingCount`, which is requested once, right after `loadData()` while the screen is being set up. The two places where this screen can learn that the cart has changed do nothing with that knowledge. The listener handed to `ShoppingCartView` has an empty `onResult`, and the cart screen is started for a result with code 100, yet its return does not lead to a new count request. The number therefore describes the cart as it was when the page opened.

Suppose the badge reads "2" and the user adds this activity. At present `onResult` runs its empty body and the badge still says "2". With the fix it asks for the count again and shows "3", provided the add creates one new entry on the server. Likewise, if the user opens the cart from a badge of "3", deletes two entries and returns, the badge stays at "3" today. Afterwards, the return with request code 100 triggers a fresh request and the badge shows "1".

I prefer asking again over adding one to the displayed number. Adding an item that is already in the cart may only raise its quantity, and local arithmetic cannot tell what was deleted on the cart screen. Refreshing in `onResume` would cover the cart trip, but it would also send a request after every unrelated pause and would still miss the add dialog, which probably does not pause the activity. Giving the existing request its own method lets all three moments share it, and the text is still set as `count + ""`.

On return I check only the request code and ignore the result code, because leaving the cart with the back key normally reports `RESULT_CANCELED` even when entries were deleted. Other request codes just go to `super`. It still has to be checked that `ShoppingCartView` calls its listener after the server has accepted the add; if it fires earlier, the new count could miss the item. A test should pin down one extra count request after the dialog's callback, one after code 100 with a cancelled result, and none for a different code.

@@ -158,6 +158,14 @@
         }.start();
 
         loadData();
+        refreshShoppingCount();
+    }
+
+    /**
+     * Requests the number of items in the cart and shows it on the cart badge. Called when the
+     * screen opens and again whenever the cart may have changed.
+     */
+    private void refreshShoppingCount(){
         //获取购物车数量
         ShoppingCartUtil.getShoppingCount(this, new ShoppingCartUtil.OnShoppingCountListener() {
             @Override
@@ -412,13 +420,23 @@
         this.startActivityForResult(intent, 100);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored because leaving the cart with the back key reports a
+        // cancelled result even if items were removed there.
+        if(requestCode == 100){
+            refreshShoppingCount();
+        }
+    }
+
     //加入购物车
     public void showShoppingCart(View view){
         // Opens the add-to-cart dialog for the current model.
         ShoppingCartView dialog = new ShoppingCartView(ProductActivityInfoActivity.this, model, new ShoppingCartView.OnShoppingCartListener() {
             @Override
             public void onResult(ShoppingCart shoppingCart) {
-
+                refreshShoppingCount();
             }
         });
         dialog.show();
